Book covers and banner pictures pop in abruptly. While a cover loads, the grey block stands in for it, and the moment the picture arrives it replaces the block in a single frame. Scrolling a shelf or a store list therefore flickers from grey to picture, and banners jump from the failure drawable to the real image.

Covers (kind 1) and pictures loaded with a placeholder resource should blend smoothly from the placeholder into the real picture when it comes from disk or the network. Pictures already in memory should still appear at once. Everything else should keep behaving as it does now.

Today, `load(Context, ImageView, String, int)` builds a `RequestOptions`. For `TYPE_BOOK_COVER` it adds a `ColorDrawable` of `COVER_PLACEHOLDER_COLOR` as both placeholder and error, then calls `Glide.with(context).load(url).apply(options).into(imageView)`. No transition is set, so Glide swaps the grey block for the decoded cover in one step. The overload taking `placeholderRes` does the same with a drawable resource, which is how the banner gets its failure image. Covers are bound in many list view holders across the shelf, store, detail and reader screens, so the hard swap shows up nearly everywhere a list of books scrolls.

What I want is a cross-fade for exactly the two cases that already show a placeholder. The kind-2 path shows nothing while loading, which the javadoc describes for ad images, icons and dialog pictures. `load(ImageView, String)`, `display` and the avatar path `loadImage` also show nothing or only an error image. I leave all of those untouched so icons and ads keep their current look.

Glide offers the transition through `DrawableTransitionOptions.withCrossFade`, and the plain form is the obvious candidate. I don't use it because its default factory leaves cross-fading off. It only fades the new picture in over the placeholder and never fades the placeholder out. A cover with transparent corners or a transparent background would then keep the grey block showing behind it for good. So I build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` and a fixed duration, and hand it to `withCrossFade`. The duration is a named constant of 200 milliseconds, short enough not to slow a fast-scrolling list. A small private helper returns fresh `DrawableTransitionOptions` per call, because transition options are builder objects and I'd rather not share a mutable instance between requests. Glide's cross-fade factory skips the animation for resources that come from the memory cache. Rebinding a recycled row whose cover is already in memory therefore still shows it instantly, and only real disk or network loads fade.

The cover branch needs reshaping. The transition is set on the `RequestBuilder`, not on `RequestOptions`, so the request is now built first as a `RequestBuilder<Drawable>`. The cover branch applies its options and transition to that builder, and then `into` is called. The kind-2 path changes only in form. It used to apply an empty `RequestOptions`, and now it applies nothing, which amounts to the same request. The destroyed-activity early return above stays exactly where it is. This needs imports for `Drawable`, `RequestBuilder`, `DrawableTransitionOptions` and `DrawableCrossFadeFactory`. The javadocs of both touched overloads get a sentence about the fade so they stay truthful.

Take an example cover URL that is not yet in any cache. Today the view shows colour 0xFFEEEEEE until decoding finishes, then switches to the cover in one frame. After the change, the grey block fades out over 200 ms while the cover fades in over the same span. The same URL bound again in a recycled row is a memory-cache hit. It appears immediately both today and after the change.

Failure and missing-URL cases don't change. The transition runs only when a resource is ready. An error or a null URL still puts the error drawable up directly: the grey block for covers, the `placeholderRes` drawable for the banner overload.

There is one edge case I want to check on a device. With cross-fading enabled, Glide draws the placeholder and the result as two layers of one transition drawable sharing the view's bounds. The grey `ColorDrawable` has no intrinsic size, so it simply fills the view. A bitmap placeholder resource like the banner's failure image could look briefly stretched during the 200 ms fade if its aspect ratio differs from the loaded banner. It is probably close enough, since both fill the same banner frame, but it is worth a look.

A test should pin down a few things. A cover request built through the context overload carries a cross-fade transition, and the placeholder overload does too. Requests from `load(ImageView, String)`, `display` and `loadImage` carry none. A kind-2 request still has no placeholder or error drawable. An instrumented check can confirm that a second bind of the same URL sets the drawable without an animation.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 /**
  * Loads images from URLs into ImageViews with Glide.
@@ -22,21 +26,29 @@
     private static final int COVER_PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     /**
+     * How long, in milliseconds, a loaded picture takes to fade in over its placeholder.
+     */
+    private static final int FADE_DURATION_MS = 200;
+
+    /**
      * Loads url into imageView, bound to the lifecycle of context. type 1 is a book cover, which
-     * shows a grey block, like an empty cover, while it loads and when it fails; type 2 is any
-     * other picture (ad images and icons, dialog pictures), which shows nothing meanwhile.
+     * shows a grey block, like an empty cover, while it loads and when it fails, and fades from
+     * it into the cover once the cover arrives; type 2 is any other picture (ad images and
+     * icons, dialog pictures), which shows nothing meanwhile.
      */
     public static void load(Context context, ImageView imageView, String url, int type) {
         // Glide refuses to start a load for a destroyed activity; nothing would be shown anyway.
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             return;
         }
-        RequestOptions options = new RequestOptions();
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
         if (type == TYPE_BOOK_COVER) {
             ColorDrawable cover = new ColorDrawable(COVER_PLACEHOLDER_COLOR);
-            options = options.placeholder(cover).error(cover);
+            request = request
+                    .apply(new RequestOptions().placeholder(cover).error(cover))
+                    .transition(placeholderCrossFade());
         }
-        Glide.with(context).load(url).apply(options).into(imageView);
+        request.into(imageView);
     }
 
     public static void load(ImageView imageView, String url) {
@@ -44,12 +56,14 @@
     }
 
     /**
-     * Shows placeholderRes while loading and when the load fails.
+     * Shows placeholderRes while loading and when the load fails, and fades from it into the
+     * picture once the picture arrives.
      */
     public static void load(ImageView imageView, String url, @DrawableRes int placeholderRes) {
         Glide.with(imageView)
                 .load(url)
                 .apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes))
+                .transition(placeholderCrossFade())
                 .into(imageView);
     }
 
@@ -66,4 +80,16 @@
     public static void display(ImageView imageView, String url) {
         load(imageView, url);
     }
+
+    /**
+     * Fades the loaded picture in while fading the placeholder out, so a cover with transparent
+     * parts does not keep the placeholder behind it. Glide only runs it for pictures that were
+     * not already in the memory cache, so rebinding a list item does not flash.
+     */
+    private static DrawableTransitionOptions placeholderCrossFade() {
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(FADE_DURATION_MS)
+                .setCrossFadeEnabled(true)
+                .build();
+        return DrawableTransitionOptions.withCrossFade(factory);
+    }
 }
